Notifications whose aps.alert is plain text instead of an object with title and body are dropped entirely today. The same happens when aps has no alert at all, as with a badge-only or silent push. In both cases none of the message fields are filled: no id, no badge, no buttons, no sm content. Plain-text alerts should be accepted and shown as the body, and a missing alert should simply leave the aps title and body empty while everything else is parsed as usual. An alert of any other shape should still be rejected as it is now.

In parseJson the aps object is read, and then aps.getJSONObject("alert") runs before anything else is taken from the payload. Only after sm is fetched are apsTitle and apsBody copied from the alert's title and body. The comment above those lines says that aps, aps.alert and sm are all required. A missing one throws into the outer catch, which only logs the error. Everything below that point is skipped: badge, sound, buttons, media, mainAction, pushType, the sm id, title, body, data and links, and the encrypt handling.

Both a plain-text alert and a missing alert fall into that path. getJSONObject rejects a string value and rejects an absent key, so the message keeps only its defaults. The Bundle constructor then sets type to push. Callers such as PushHandler and SdkWorker receive an essentially empty NotificationMessage, even though the sm part may hold a perfectly good id, title and body.

I want the alert to be optional and to accept two shapes. I plan to move the alert reading into a small private helper that takes aps. If aps.isNull("alert") is true, meaning the key is absent or holds JSON null, the helper returns and leaves apsTitle and apsBody at "". If the value is a JSONObject, it does exactly what the current two lines do. If it is a String, the text goes into apsBody, which matches how a bare alert string is normally meant as the message text. Any other type, such as a number or an array, throws a JSONException. That keeps today's outcome for those payloads: the outer catch logs and the parse aborts. The helper declares JSONException because JSONObject.get and getString throw it, so org.json.JSONException needs an import.

The call to the helper stays after notification.getJSONObject("sm"). A payload without sm therefore still aborts before apsTitle or apsBody are touched, just as it does now. I also considered a simpler change: switching to optJSONObject("alert") with a null check. That would make a missing alert harmless, but it would silently drop a string alert instead of using it. That is the case that matters most. A separate helper also keeps parseJson readable, since that method already mixes Gson and org.json handling in one long try block.

The rest of parseJson needs no change. The sm fallback logic already copies a non-empty apsBody into body when sm has no body, so a string alert flows through to body on its own. The encrypt branch decrypts apsTitle and apsBody whatever their source, and maskContent overwrites both. The comment above the alert lines becomes false, so I rewrite it to say that only aps and sm are required and that aps.alert is optional. I also add a short doc on apsTitle describing the accepted alert shapes.

Take aps {"alert":"Sale ends today"} with sm {"id":"42"}. Today getJSONObject("alert") throws, messageId stays unset and body stays at its default. With the helper, apsBody becomes "Sale ends today" and messageId becomes "42". Because sm has no body, body takes the apsBody value "Sale ends today". apsTitle stays "". Title is then left at its inherited default, which is probably "".

Take aps {"badge":3} with no alert and sm {"id":"7","title":"Hi"}. Today the parse aborts and badge stays 0. With the helper, badge is 3 and messageId is "7". Title is "Hi", and because apsTitle is "", the existing fill-back sets apsTitle to "Hi" too. An alert given as an object with title and body behaves exactly as before.

A test should pin down five cases. A string alert fills apsBody and falls through to body. An absent alert and a JSON null alert both still parse the badge and the sm fields. An object alert keeps both title and body. A numeric alert still leaves messageId unset, because the parse aborts. A further case worth covering is a string alert together with an sm encrypt token and no configured key: the body should come out masked as "(Encrypted)" and encrypted should be true.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,10 @@
     NotificationButton mainAction;
     NotificationButton[] buttons;
 
+    /**
+     * Filled from aps.alert, which may be an object with title and body or plain text. Plain text
+     * fills only apsBody, and an absent alert leaves both empty.
+     */
     String apsTitle = "";
     String apsBody = "";
     /**
@@ -83,13 +88,11 @@
             JSONObject notification = new JSONObject(payload);
             // Parse APS payload
             JSONObject aps = notification.getJSONObject("aps");
-            // aps, aps.alert and sm are required. If any is missing, the exception aborts the
-            // whole parse at the outer catch.
-            JSONObject alert = aps.getJSONObject("alert");
+            // aps and sm are required. If either is missing, the exception aborts the whole
+            // parse at the outer catch. aps.alert is optional.
             JSONObject internalData = notification.getJSONObject("sm");
 
-            if (!alert.isNull("title")) this.apsTitle = alert.getString("title");
-            if (!alert.isNull("body")) this.apsBody = alert.getString("body");
+            this.readAlert(aps);
             if (!aps.isNull("badge")) this.badge = aps.getInt("badge");
             if (!aps.isNull("sound")) this.sound = aps.getString("sound");
 
@@ -222,6 +225,26 @@
         } catch (Exception error) {
             // Any parse error is only logged, and fields set before it stay.
             SdkLog.error("SM_SDK", error.getMessage(), error);
+        }
+    }
+
+    /**
+     * Reads aps.alert into apsTitle and apsBody. An object gives title and body, plain text gives
+     * the body, and an absent or null alert leaves both untouched. Any other value throws.
+     */
+    private void readAlert(JSONObject aps) throws JSONException {
+        if (aps.isNull("alert")) {
+            return;
+        }
+        Object alertValue = aps.get("alert");
+        if (alertValue instanceof JSONObject) {
+            JSONObject alert = (JSONObject) alertValue;
+            if (!alert.isNull("title")) this.apsTitle = alert.getString("title");
+            if (!alert.isNull("body")) this.apsBody = alert.getString("body");
+        } else if (alertValue instanceof String) {
+            this.apsBody = (String) alertValue;
+        } else {
+            throw new JSONException("aps.alert is neither an object nor text: " + alertValue);
         }
     }
 
